The client callback contract is harder to read than it needs to be. Thirteen method comments repeat the same remark about which delivery sent the message. Callbacks that take the same arguments are laid out differently, so nobody can tell at a glance that they match, or that the bulk order and proposal callbacks end with the same two strings in opposite order. The sender message id is also spelled three ways. State the shared rule once, make matching parameter lists easy to compare, and use one spelling. Existing callers and implementations must compile and behave exactly as before.

This interface holds only declarations, so there is no logic to simplify. The duplication is in how the contract is written. Thirteen method comments carry the same clause, that the delivery specifies the Delivery that sent the message, and only the name of the event changes. A reader has to get through that clause every time to find the one or two words that matter. If the rule ever needs rewording, it has to be reworded thirteen times.

The second kind of repetition is in the signatures. onOrderUpdate and onOrderCancel take exactly the same seven arguments in the same order. onOrderReject, onOrderAmend and onOrderStatus take those seven followed by serverMessage. Nothing in the comments says so, and the layout hides it: onOrderUpdate fits on two lines, onOrderCancel is spread over one line per parameter, and onOrderStatus is spread out with a deeper indent again. To see that they match, I have to compare them parameter by parameter.

The same thing hides a real difference. onProposal ends with flag, cause, serverMessage, while onBulkOrder ends with flag, serverMessage, cause. Everything before that is identical. Both trailing arguments are String, so a call with the two swapped compiles and hands the wrong text to the wrong parameter. The file already has a comment of this kind on onBinaryExecution, which warns that two long values are in the opposite order from its siblings. The bulk order callback deserves the same warning.

The third awkwardness is naming. Most methods call the id senderMessageID, but onBinaryExecution calls it senderMsgID and onUnitSummary calls it SenderMessageID with a capital letter. In onBinaryExecution this is worst, because its comment compares senderMsgID with senderMessageID in one passage, as if they were two different things, when the point being made is purely about position.

My approach is to put the delivery rule in the interface comment and cut each method comment down to its event. Where a method repeats the parameter list of an earlier one, its comment refers to that method, using the wording the file already has for this: "The same arguments as onOrderUpdate". So onOrderCancel points to onOrderUpdate, onOrderReject points to it with serverMessage following, and onOrderAmend and onOrderStatus point to onOrderReject.

For the layout I take the compact form that onOrderUpdate, onFlaggedUpdate and onExecution already use, and apply it to onRawExecution, onOrderCancel, onOrderReject, onProposal, onBulkOrder, onOrderAmend and onOrderStatus. Those are the methods whose lists are meant to be compared with another one further away in the file. With the same breaks in the same places, the second line of onOrderReject, onOrderAmend and onOrderStatus becomes identical text, and the second lines of onProposal and onBulkOrder differ only at the very end.

I leave onBinaryUpdate, onQuoteStatus and onQuoteUpdate in their one-per-line layout. None of them repeats the parameter list of an earlier method, so reflowing them would only be churn. They still lose the repeated delivery clause, because the interface comment covers them like every other method that takes a delivery.

I consider bundling the common arguments into one event object, which would remove the repetition at its root. I reject it here. It would change every signature, and the calls have to stay as they are: ClassResultMessage, for instance, calls onOrderUpdate with seven separate values. Merging onOrderReject, onOrderAmend and onOrderStatus into one method with a kind argument fails for the same reason, and it would also blur three distinct events. Correcting the order in onBulkOrder is tempting but worse still, since existing calls would keep compiling and silently deliver swapped strings.

Take a bulk order with serverMessage "held" and cause "size". Under the present declaration a correct call ends with flag, "held", "size", and the implementation receives "held" as serverMessage. Under the new declaration the same call gives the same result, because the order is untouched. Somebody who copies the onProposal order and passes "size", "held" gets serverMessage "size" in both cases. The difference is that the comment on onBulkOrder now tells them before they make the mistake.

The same goes for the ids. A call to onBinaryExecution that ends with true, 42L, 7L gives execID 42 and a sender id of 7 today, and gives exactly that afterwards. Only the declared name of the last parameter changes, from senderMsgID to senderMessageID. The warning in its comment stays, and its first sentence takes the common spelling, so it now clearly speaks of one id in two positions.

Renaming a parameter in an interface method is safe for source and binary compatibility. Java matches arguments by position, and an implementing class may use its own parameter names, so implementations need no change to keep compiling. The one place where names could be seen is reflection on classes compiled with parameter names kept. I consider it unlikely that anything here depends on that, but a quick search for such use is still worth doing.

The reflow has one risk, and that is a slip while joining lines. Several neighbouring parameters share a type, such as className and key, or senderMessageID and execID in onRawExecution. If two of those traded places, everything would still compile. I therefore check each of the seven joined lists against its current order, type by type and name by name. onRawExecution needs the most care with its twelve parameters, ending in invokeListener and saveToStore.

The new wording has to be true as well. The interface comment says that a method repeating the parameter list of an earlier one refers to it, so I keep that sentence to exact repeats. The near matches state their difference themselves: onOrderReject adds serverMessage to the onOrderUpdate list, and onBulkOrder reverses the last two strings of onProposal. I do not claim that the order is uniform across the interface, because it is not: onExecution takes specification before recoveryMessage, while onOrderUpdate takes them the other way round.

No behaviour changes, so I see no need for a new runtime test. The useful check is that the module and every implementation of the interface compile unchanged. If someone wants a test that pins this down, a small recording implementation that calls onProposal and onBulkOrder with distinct strings, and onRawExecution and onBinaryExecution with distinct ids, would show that each value still arrives where it does today. It should pass equally against the present declarations.

@@ -6,6 +6,12 @@
 /**
  * Callback contract for client event processing.  Messages pass themselves
  * to an implementation of this interface via <code>Message.accept</code>.
+ * <p>
+ * Wherever a method takes a <code>delivery</code>, it specifies the
+ * <code>Delivery</code> that sent the message.
+ * <p>
+ * Where a method repeats the parameter list of an earlier one, its comment
+ * refers to that method.
  * 
  */
 
@@ -30,8 +36,7 @@
 		String ip,
 		int port);
 	/**
-	 * Notifies the implementing class of an order update, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
+	 * Notifies the implementing class of an order update.
 	 */
 	public void onOrderUpdate(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
 		String className,String key,long senderMessageID);
@@ -41,68 +46,41 @@
 	public void onOrderUpdateWithCode(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
 		String className,String key,long senderMessageID,int returnCode);
 	/**
-	 * Notifies the implementing class of a flagged update, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
+	 * Notifies the implementing class of a flagged update.
 	 */
 	public void onFlaggedUpdate(ToolIdentifier unit, Delivery delivery,String specification, boolean recoveryMessage,
 		String className,String key,long senderMessageID,boolean flag);
 	/**
-	 * Notifies the implementing class of an execution report, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
+	 * Notifies the implementing class of an execution report.
 	 */
 	public void onExecution(ToolIdentifier unit, Delivery delivery,String specification, boolean recoveryMessage,
 		String className,String key,String serverMessage,boolean flag,long senderMessageID,long execID);
 	/**
-	 * Notifies the implementing class of a raw execution report, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onRawExecution(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		String specification, 
-		boolean recoveryMessage,
-		String className,
-		String key,
-		byte[] rawExecution,
-		boolean flag,
-		long senderMessageID,
-		long execID,
-		boolean invokeListener,
-		boolean saveToStore);
-	/**
-	 * Here execID comes before senderMsgID, while onExecution and onRawExecution take
+	 * Notifies the implementing class of a raw execution report.
+	 */
+	public void onRawExecution(ToolIdentifier unit, Delivery delivery,String specification, boolean recoveryMessage,
+		String className,String key,byte[] rawExecution,boolean flag,long senderMessageID,long execID,
+		boolean invokeListener,boolean saveToStore);
+	/**
+	 * Here execID comes before senderMessageID, while onExecution and onRawExecution take
 	 * senderMessageID first. Both are long, so the compiler does not catch a swapped argument.
 	 */
 	public void onBinaryExecution(ToolIdentifier unit, Delivery delivery, String specification,boolean recoveryMessage,
-		String className,String key,byte[] rawExecution,boolean flag,long execID,long senderMsgID);
-	/**
-	 * Notifies the implementing class of an order cancel, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onOrderCancel(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		boolean recoveryMessage,
-		String specification, 
-		String className,
-		String key,
-		long senderMessageID);
-	/**
-	 * Notifies the implementing class of an order reject, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onOrderReject(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		boolean recoveryMessage,
-		String specification, 
-		String className,
-		String key,
-		long senderMessageID,
-		String serverMessage);
-	/**
-	 * Notifies the implementing class of a binary update, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
+		String className,String key,byte[] rawExecution,boolean flag,long execID,long senderMessageID);
+	/**
+	 * Notifies the implementing class of an order cancel.
+	 * The same arguments as onOrderUpdate.
+	 */
+	public void onOrderCancel(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,String key,long senderMessageID);
+	/**
+	 * Notifies the implementing class of an order reject.
+	 * The same arguments as onOrderUpdate, followed by serverMessage.
+	 */
+	public void onOrderReject(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,String key,long senderMessageID,String serverMessage);
+	/**
+	 * Notifies the implementing class of a binary update.
 	 */
 	public void onBinaryUpdate(
 		ToolIdentifier unit, 
@@ -113,33 +91,22 @@
 		byte[] data, 
 		long senderMessageID);
 	/**
-	 * Notifies the implementing class of a proposal, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onProposal(
-		ToolIdentifier unit, 
-		Delivery delivery, 
-		boolean recoveryMessage,
-		String specification, 
-		String className,
-		long senderMessageID,
-		boolean flag,
-		String cause, 
+	 * Notifies the implementing class of a proposal.
+	 */
+	public void onProposal(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,long senderMessageID,boolean flag,String cause,String serverMessage);
+	/**
+	 * Notifies the implementing class of a quote status.
+	 */
+	public void onQuoteStatus(
+		ToolIdentifier unit, 
+		Delivery delivery,
+		boolean recoveryMessage,
+		String specification, 
+		long senderMessageID,
 		String serverMessage);
 	/**
-	 * Notifies the implementing class of a quote status, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onQuoteStatus(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		boolean recoveryMessage,
-		String specification, 
-		long senderMessageID,
-		String serverMessage);
-	/**
-	 * Notifies the implementing class of a quote update, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
+	 * Notifies the implementing class of a quote update.
 	 */
 	public void onQuoteUpdate(
 		ToolIdentifier unit, 
@@ -173,7 +140,7 @@
 		String className,
 		String key, 
 		boolean recoveryMessage,
-		long SenderMessageID);
+		long senderMessageID);
 	/**
 	 * Takes no delivery session, className or key. It takes the account interface and account
 	 * identifier instead, along with timeFatalFlag and serverMessage.
@@ -199,36 +166,22 @@
 		boolean flag,
 		long senderMessageID);
 	/**
-	 * Notifies the implementing class of a bulk order, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onBulkOrder(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		boolean recoveryMessage,
-		String specification, 
-		String className,
-		long senderMessageID,
-		boolean flag, 
-		String serverMessage,
-		String cause);
+	 * Notifies the implementing class of a bulk order.
+	 * The same arguments as onProposal, except that serverMessage comes before cause here.
+	 * Both are String, so the compiler does not catch a swapped argument.
+	 */
+	public void onBulkOrder(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,long senderMessageID,boolean flag,String serverMessage,String cause);
 	/**
 	 * Notifies the implementing class of a simple event.
 	 */
 	public void onSimpleEvent(ToolIdentifier unit, String specification, String serverMessage);
 	/**
-	 * Notifies the implementing class of an order amend, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onOrderAmend(
-		ToolIdentifier unit, 
-		Delivery delivery,
-		boolean recoveryMessage,
-		String specification, 
-		String className,
-		String key,
-		long senderMessageID,
-		String serverMessage);
+	 * Notifies the implementing class of an order amend.
+	 * The same arguments as onOrderReject.
+	 */
+	public void onOrderAmend(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,String key,long senderMessageID,String serverMessage);
 	/**
 	 * Notifies the implementing class of a unit count.
 	 */
@@ -245,18 +198,11 @@
 	public void onNotice(String serverMessage);
 	
 	/**
-	 * Notifies the implementing class of an order status, the
-	 * <code>delivery</code> specifying the <code>Delivery</code> that sent it.
-	 */
-	public void onOrderStatus(
-			ToolIdentifier unit,
-			Delivery delivery,
-			boolean recoveryMessage,
-			String specification,
-			String className,
-			String key,
-			long senderMessageID,
-			String serverMessage);
+	 * Notifies the implementing class of an order status.
+	 * The same arguments as onOrderReject.
+	 */
+	public void onOrderStatus(ToolIdentifier unit, Delivery delivery,boolean recoveryMessage,String specification,
+		String className,String key,long senderMessageID,String serverMessage);
 
 
 }
